Header names in HTTP are case-insensitive, but an HttpRequest stores its headers in a plain map keyed by the exact spelling. Merging "content-type" into a request that already carries "Content-Type" keeps both entries, so both are probably sent with conflicting values, and nobody can look up or drop a header without knowing exactly how it was spelled. The request should replace a header whatever spelling it was set under, and let callers set, read and remove a single header by name, ignoring case. Existing calls to addHeaders and getHeaders must keep working.

Today the constructor creates a HashMap for the headers. addHeaders hands its argument to putAll on that map, and getHeaders returns the map itself. The javadoc on addHeaders promises that "a key already present takes the new value". That is true only for a key with the identical spelling. HTTP treats "Content-Type", "content-type" and "CONTENT-TYPE" as the same header, but a HashMap with String keys does not.

Here is a concrete case. Suppose the map holds {"Content-Type": "text/xml"} and someone calls addHeaders with {"content-type": "application/json"}. Under the present lines the map ends up with two entries, "Content-Type" → "text/xml" and "content-type" → "application/json". The executor reads the map through getHeaders and probably copies every entry onto the outgoing request, so the server would receive two content types and pick one arbitrarily. The activity builds its header map from an incoming message, so the spelling depends on whoever produced the message, and a default header set elsewhere is easily doubled this way.

There is a second gap. The only way to read or drop one header is to go through getHeaders() and use exact-key map operations. A caller who wants to know whether an Authorization header is present has to guess its capitalisation or scan the map by hand.

I want the case folding to live in the request, next to the data. Three public methods provide it: addHeader(name, value), getHeader(name) and removeHeader(name). addHeaders becomes a loop over addHeader, so a bulk merge gets the same replacement rule. addHeader calls removeHeader first, which drops every entry whose name equals the new one ignoring case, and then puts the new name and value. The latest spelling wins along with the latest value. I prefer that to keeping the old spelling because it is what the caller just asked for, and it makes addHeader mean exactly "after this call, this header is this value". removeHeader removes all case variants rather than only the first match, since getHeaders() still lets someone put duplicates in directly. It returns whether anything was removed, which is cheap to give and useful to callers.

The code itself suggests another approach: swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not doing that. getHeaders returns the live map and callers may keep it. The executor formats it with toString() into an error parameter, and that text would change order. Map semantics callers may depend on would also shift, for example null keys, which a TreeMap with that comparator rejects. Keeping the HashMap and doing the folding in the methods leaves getHeaders returning the same kind of object with the same behaviour. The cost is a linear scan per header, which is irrelevant at the size of a header set.

Null names need care, because HashMap accepts a null key and putAll used to store one without complaint. In removeHeader a null name is handled separately: it removes the null key if present and reports whether it was there, so the scan never calls equalsIgnoreCase on a null receiver. addHeader with a null name therefore ends up doing put(null, value), as before. getHeader(null) simply returns get(null). Null values pass through untouched, as with putAll.

getHeader checks for an exact key with containsKey before scanning. If a caller has created two spellings through the raw map, asking for one of them by its exact spelling gets that entry, not whichever the HashMap happens to iterate first. Otherwise the first case-insensitive match is returned, or null when nothing matches. That mirrors get on an absent key.

Iterating the argument instead of calling putAll has one trap. If someone passes the request's own map back to addHeaders, the remove-then-put inside addHeader modifies the map being iterated and would throw ConcurrentModificationException. Merging the map into itself was a no-op under putAll, so I add a check that returns early when the argument is the stored map, which keeps it a no-op. A second, smaller difference: the activity passes a raw Map cast from the message. putAll copied whatever types it held without complaint. Iterating entries as Map.Entry<String, String> and passing the key and value into String parameters inserts casts, so a non-String key or value now fails inside addHeaders. The executor reads the headers back as a Map<String, String>, so a non-String entry would probably already fail there; I accept failing earlier. An input map that itself holds two spellings of one header ends up with a single entry. Which one survives depends on HashMap iteration order, which is unspecified, but one entry is still better than sending both.

Comments need updating too. The class comment gains a clause saying the header methods match names without regard to case. The addHeaders javadoc now states that an existing header under any spelling is replaced, including its spelling. The getHeaders javadoc gains a warning that writes made directly on the returned map are exact-key operations and skip the folding. Everything else in the class stays as it is: the constructor, the parameters, the entity and charset setters, and the proxy, cookie and internal-server-error flags.

A test should cover the example above: after addHeaders with "content-type" on a request holding "Content-Type", getHeaders() has size one with key "content-type" and value "application/json", and getHeader("CONTENT-TYPE") returns "application/json". It should also check that removeHeader("content-TYPE") returns true and empties the map, and that a second call returns false. Further cases: addHeaders(request.getHeaders()) leaves the map unchanged without throwing; addHeader(null, "x") followed by getHeader(null) gives "x"; and addHeaders with null or an empty map is still a no-op. A last case should cover getHeader with an exact key when two spellings were put in through the raw map.

@@ -1,6 +1,7 @@
 /*
- * Carries one HTTP call: the host, path, method and port held by HttpConfiguration, plus headers,
- * a string body with its charset, and flags HttpExecutorFactoryImpl reads when building the
+ * Carries one HTTP call: the host, path, method and port held by HttpConfiguration, plus headers
+ * (whose names the header methods match without regard to case, as HTTP does), a string body
+ * with its charset, and flags HttpExecutorFactoryImpl reads when building the
  * client. A null proxy configuration tells that factory to connect directly, and ignoreCookieStore
  * chooses its cookie spec.
  */
@@ -9,6 +10,7 @@
 import com.zalmeto.eda.enterprise.core.CoreBusinessException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpRequest extends HttpConfiguration {
@@ -40,14 +42,27 @@
 
 
     /**
-     * Merges into the live header map, so a key already present takes the new value; null or empty
-     * input is a no-op.
+     * Merges into the live header map one entry at a time through addHeader, so a header already
+     * present under any spelling of its name takes the new value and the new spelling; null or
+     * empty input, or the stored map itself, is a no-op.
      */
     public void addHeaders(Map<String, String> headers) {
-        if (null == headers || headers.isEmpty()) {
+        if (null == headers || headers.isEmpty() || headers == getHeaders()) {
             return;
         }
-        getHeaders().putAll(headers);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sets one header, first dropping every entry whose name equals the given name ignoring case,
+     * so that two spellings of the same header never travel together. A null name is stored under
+     * the map's null key.
+     */
+    public void addHeader(String name, String value) {
+        removeHeader(name);
+        getHeaders().put(name, value);
     }
 
     public void addParameters(Map<String, Object> parameters) {
@@ -58,10 +73,28 @@
     }
 
     /**
-     * Returns the stored map itself, so callers can add or remove headers directly.
+     * Returns the stored map itself, so callers can add or remove headers directly. Writes made on
+     * it are exact-key map operations and do not match names ignoring case; addHeader and
+     * removeHeader do.
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header whose name equals the given one ignoring case, preferring an
+     * exact match, or null when no such header is set.
+     */
+    public String getHeader(String name) {
+        if (null == name || getHeaders().containsKey(name)) {
+            return getHeaders().get(name);
+        }
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public void setEntityCharset(String entityCharset) {
@@ -103,4 +136,25 @@
     public boolean isIgnoreCookieStore() {
         return this.ignoreCookieStore;
     }
+
+    /**
+     * Removes every header whose name equals the given one ignoring case and reports whether any
+     * was present.
+     */
+    public boolean removeHeader(String name) {
+        if (null == name) {
+            boolean present = getHeaders().containsKey(null);
+            getHeaders().remove(null);
+            return present;
+        }
+        boolean removed = false;
+        Iterator<String> names = getHeaders().keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
